The bottom bar can only show its go-back action as always clickable or hide it completely with showAction. Some screens need the button to stay visible but inactive, for example while a save is in progress or before a form is valid. Hiding it there makes the bar jump around, and leaving it enabled lets the user fire onAction when they should not. I want an option to show the action in a disabled state. Existing callers that build the content with the current three arguments must keep behaving exactly as they do now.

Today the class holds three values: the optional content lambda, the showAction boolean and the onAction callback. When showAction is true, invoke opens a replace group and remembers a ValueSetterAction of kind 0 built from onAction. It then calls ButtonImpl.iconButton with that action, a null modifier, false in the third slot, two more nulls, the go-back icon lambda, the composer, 196608 and 30. Nothing in the class lets a caller say whether the button is enabled. The only two states are "button present and live" and "button absent".

The third argument is the telling detail. It is a literal false, yet the button is clickable today. So that slot is probably the enabled parameter, and the final 30 is probably the default mask. 30 is 2 | 4 | 8 | 16, which marks parameters 1 through 4 (modifier, enabled and the two nulls after it) as "use your default". With bit 4 set, the button ignores the false that is passed and uses its own default, which is presumably true. That is why the current call works even though the literal says false.

So the feature needs two things. It needs a value to carry into that slot, and the enabled bit of the mask must be cleared whenever the carried value has to win. I add a public final boolean actionEnabled beside the other fields. I keep the existing three-argument constructor and have it delegate to a new four-argument one with actionEnabled set to true. Any code that builds the class today goes through the three-argument form and gets the same object it gets now. Callers that want the disabled state use the four-argument form.

One option is to always pass the flag with mask 26, which is 30 with bit 4 cleared. That is probably fine for true, but it quietly relies on the button's default really being true. I prefer to leave the enabled case untouched. When actionEnabled is true I pass true with mask 30, and the default bit still wins, exactly as the false did before. Only when actionEnabled is false do I pass false with mask 26, so the explicit value is honoured. An enabled bar therefore makes a call that behaves the same as today's, and only the disabled path exercises the new mask.

I keep the changed-flags argument at 196608. It describes the icon lambda in the sixth slot, and that does not change. For the enabled slot I add no changed bits, which leaves it as "uncertain". The button will then compare the boolean itself across recompositions. That is the safe choice, because the value can now differ between compositions.

Another option is to skip the remembered action when the bar is disabled, or to swap in a no-op lambda. I reject both. A disabled button already ignores clicks. Swapping the lambda would make the remember slot flip between values and rebuild the ValueSetterAction each time the flag toggles. It would also leave the button looking live, because it would still be enabled. Keeping the remember block as it is keeps its group structure and slot contents identical in both states.

The skip check at the top of invoke does not need changing. The flag is a constructor field like showAction. A new instance is created when it changes, and the composer probably sees a different lambda and does not skip. The existing mask-19 logic checks bits 1, 2 and 16, and I leave it alone.

Edge cases: when showAction is false the flag is simply unused, because the whole action branch is bypassed as before. A null content with a disabled action still opens and closes its empty content group and then draws the inactive button. The header comment has to mention that the button can be shown disabled, so I update it. I also add a short comment at the call explaining why the mask is 26 in one case, since the relationship between 30 and the enabled slot is not obvious.

Two examples. A caller passing (content, true, onAction) today gets iconButton(action, null, false, ..., 196608, 30), and the button is enabled through its default. Under the new code that caller reaches actionEnabled = true and gets iconButton(action, null, true, ..., 196608, 30), again enabled through the default. A caller passing (content, true, onAction, false) previously had no way to ask for this. Now it gets iconButton(action, null, false, ..., 196608, 26), and the explicit false disables the button while it stays in the layout.

A test should pin down three things. First, the three-argument constructor yields actionEnabled == true. Second, with actionEnabled false the icon button renders but clicking it does not invoke onAction. Third, toggling the flag between compositions does not rebuild the remembered ValueSetterAction when onAction itself is unchanged.

@@ -2,6 +2,10 @@
  * Fills a bottom bar row by running the optional content lambda and then, when showAction is true,
  * adding an icon button with the go-back icon. The button's click is a remembered
  * ValueSetterAction of kind 0, which passes DefaultEvent.INSTANCE to onAction.
+ *
+ * When actionEnabled is false the button is still shown but drawn disabled, so it keeps its
+ * place in the row without accepting clicks. The three-argument constructor keeps the button
+ * enabled, as it always was.
  */
 package app.ui.component;
 
@@ -24,11 +28,18 @@
     public final Function3 content;
     public final boolean showAction;
     public final Function1 onAction;
+    public final boolean actionEnabled;
 
     public BottomAppBarContent(Function3 content, boolean showAction, Function1 onAction) {
+        this(content, showAction, onAction, true);
+    }
+
+    public BottomAppBarContent(Function3 content, boolean showAction, Function1 onAction,
+            boolean actionEnabled) {
         this.content = content;
         this.showAction = showAction;
         this.onAction = onAction;
+        this.actionEnabled = actionEnabled;
     }
 
     @Override
@@ -82,8 +93,15 @@
 
                 composable.end(false);
 
-                ButtonImpl.iconButton(action, null, false, null, null, GoBackActionCache.goBackLambda,
-                        composable, 196608, 30);
+                boolean enabled = this.actionEnabled;
+
+                // The default mask 30 marks parameters 1 to 4 as defaulted, including enabled (bit 4),
+                // so the button falls back to its own enabled state. An enabled bar keeps that call
+                // unchanged; a disabled one clears bit 4 (mask 26) so the passed false is honoured.
+                int defaults = enabled ? 30 : 26;
+
+                ButtonImpl.iconButton(action, null, enabled, null, null, GoBackActionCache.goBackLambda,
+                        composable, 196608, defaults);
             }
         }
 
